A single sale label is built from several separate readings of the clock. The on-sale check, the day, hour and minute distances, and the fallback from the detailed label to the plain one each ask for the time again. When the clock crosses a boundary partway through, one label mixes two moments: an hour left can come out as "59分" from the branch meant for an hour or more. Each label and each sale-state answer should describe exactly one moment. Wording, thresholds and existing calls must stay as they are, because screens already rely on them.

The class answers two kinds of question: which side of the sale window we are on, and how far away the next boundary is. Both rest on TimeUtils.currentTimeMillis(), and today every private compare helper calls it for itself. No method holds on to the moment it is describing, so each comparison inside one label has its own idea of "now". Usually those readings agree to the millisecond, which is why the weakness is easy to miss.

The number of readings is larger than it looks. formatEndSaleTimeInDetail calls isInSale, which reads the clock twice, then reads it again for compareHour and compareMinute. If the hour range does not match, it calls formatEndSaleTime, which runs isInSale again and computes day, hour and minute distances. That is nine readings for one short string. The start side is milder: a detailed label that ends up in the minutes case takes six.

The clearest failure is at exactly one hour before the end. Take the template "%s" and 3,600,000 milliseconds left when compareHour is computed. The ceiling of -1.0 is -1, so the hours-and-minutes branch is chosen. If the clock ticks one millisecond before compareMinute is computed, 3,599,999 milliseconds are left and the ceiling gives -59. Then hour is 0, minute is 59, and the result is "59分". With one reading, compareMinute is -60, hour is 1, minute is 0, and the result is "1小时".

That example also shows that the comment in the branch promises something the code does not guarantee. It says that with at least an hour left compareMinute is -60 or lower, which only holds when both numbers come from the same instant. The checks for hour being 0, and for hour and minute both being 0, only make sense as a safety net for readings that disagree. Once the two values share a reading, the comment becomes true and those checks have nothing left to catch.

The fallback has a similar seam at exactly a day. With 86,400,000 milliseconds left, compareHour is -24, so the detailed formatter passes the work to the plain one. If the clock then moves on by a millisecond, the plain formatter computes a day distance of 0 and an hour distance of -23. The caller asked for detail and probably gets a bare hour count, although the moment that chose the fallback was a full day out. With a shared reading the plain formatter sees -1 and -24, the same moment the decision was made on.

A clock that only moves forward makes these slips short. TimeUtils may well apply a correction to the device clock, and I would have to check that; if it does, a correction landing mid-label could open a larger gap than a millisecond between two comparisons. The cure is the same in either case, so the design does not depend on the answer.

My approach is to read the clock once at the public entry point and pass that value down. Each formatter that does real work keeps its public signature and delegates to a private overload with a trailing now argument. The compare helpers take now as well, and calculateDistanceTime receives it rather than asking for it. After that, no helper can quietly take a second reading, because none of them touches TimeUtils for the current time any more.

I considered smaller repairs. Reusing compareMinute to derive the hour inside the detailed formatter would settle the 59-minute case but leave the fallback and the on-sale check on separate readings. Storing the current moment in a field would be worse: the object is long-lived data, a stored moment could go stale between calls, and it would give the class mutable state it has no need of. An argument lives exactly as long as the label does.

I also leave the sign convention alone. Distances remain now minus the target, negative before a boundary, and rounding is still Math.ceil, so -1.5 still becomes -1. Turning everything into positive time left might read better, but it would touch every threshold and blur the one property I want to establish. With a clock that stands still during a call, every comparison receives the same number as before and the results match.

The public predicates get the same treatment. isInSale currently compares the start with one reading and the end with another; it now makes both comparisons against one. isBeforeSale and isAfterSale only ever needed one reading, so their answers do not change. The half-open window stays: at the start instant the comparison is 0 and counts as on sale, and at the end instant isInSale is false while isAfterSale is true.

Everything I introduce is private. The class is Serializable, and if it relies on the computed default version id, a new non-private method would alter that id and could break reading of objects saved earlier. Private methods do not take part in that computation. Keeping them private also avoids offering callers a second way to ask for a label, which nothing in this task needs.

There is one consequence for subclasses. SoldStatusWithPreSale extends this class, calls isBeforeSale() with no argument and combines it with its own pre-sale time; that call still compiles and means the same. However, the formatters now reach the private overloads directly, so a subclass that overrode isBeforeSale, isInSale or the two-argument formatters would no longer influence the detailed labels. I think such an override is unlikely, but it still has to be checked before this goes in.

In the detailed end label I drop the two guards that have become unreachable. The branch requires compareHour to be -1 or lower, so at least 3,600,000 milliseconds are left at the shared moment, compareMinute is -60 or lower, and hour is at least 1. The check that leaves out a zero minute part stays, since an exact number of hours still needs it. With 150 minutes left the result is "2小时30分" before and after.

Tests should control the clock behind TimeUtils and let it advance by a millisecond on every reading, since a frozen clock cannot tell the two versions apart. One case starts at exactly an hour left and expects "1小时" with the template "%s". Another starts at exactly a day left and expects the detailed call to match the plain label for that same first moment. Beyond that, I would pin the start and end instants for the three predicates, and count that each label asks for the time only once.

@@ -4,7 +4,9 @@
  * into Chinese countdown labels. Start labels move from a calendar date to "tomorrow" or "today"
  * with a clock time, then to minutes. End labels move from days to hours to minutes, and are empty
  * more than seven days out or outside the sale window. Every distance is now minus the target, so
- * values are negative before a boundary and the formatters test negative thresholds.
+ * values are negative before a boundary and the formatters test negative thresholds. Each public
+ * question reads the clock once and hands that reading to every comparison behind it, so a label
+ * never mixes two moments.
  */
 package com.vallenix.tutor.module.course;
 
@@ -54,19 +56,29 @@
 
     public boolean isBeforeSale()
     {
-        return compareWithStartSale() < 0;
+        return isBeforeSale(TimeUtils.currentTimeMillis());
+    }
+
+    private boolean isBeforeSale(long now)
+    {
+        return compareWithStartSale(now) < 0;
     }
 
     public boolean isInSale()
+    {
+        return isInSale(TimeUtils.currentTimeMillis());
+    }
+
+    private boolean isInSale(long now)
     {
         // Half-open window: the start instant already counts as in sale, the end instant as after
         // sale.
-        return compareWithStartSale() >= 0 && compareWithEndSale() < 0;
+        return compareWithStartSale(now) >= 0 && compareWithEndSale(now) < 0;
     }
 
     public boolean isAfterSale()
     {
-        return compareWithEndSale() >= 0;
+        return compareWithEndSale(TimeUtils.currentTimeMillis()) >= 0;
     }
 
     public int getLimitAmount()
@@ -93,11 +105,16 @@
 
     public String formatStartSaleTime(String template, boolean hasSpace)
     {
+        return formatStartSaleTime(template, hasSpace, TimeUtils.currentTimeMillis());
+    }
+
+    private String formatStartSaleTime(String template, boolean hasSpace, long now)
+    {
         String space = hasSpace ? " " : "";
-        if (this.isBeforeSale())
+        if (isBeforeSale(now))
         {
             // 距离开售超过两天
-            long compareDays = compareDayWithStartSale();
+            long compareDays = compareDayWithStartSale(now);
             // compareDays counts whole days between the two getDayStart values, so -2 or lower
             // means the sale opens on a date later than tomorrow.
             if (compareDays < -1)
@@ -114,7 +131,7 @@
                 // Same day: the ceiling of a negative hour fraction rounds toward zero, so 90
                 // minutes ahead gives -1 (today branch) while 30 minutes ahead gives 0 (minutes
                 // branch).
-                long compareHours = compareHourWithStartSale();
+                long compareHours = compareHourWithStartSale(now);
                 // 距离开售超过1小时，显示“今天X时X分开售”
                 if (compareHours <= -1)
                 {
@@ -123,7 +140,7 @@
                 // 距离开售1小时以内，显示“X分钟后开售”
                 else
                 {
-                    long compareMinutes = compareMinuteWithStartSale();
+                    long compareMinutes = compareMinuteWithStartSale(now);
                     // 30 minutes ahead gives -30 and "30分钟后"; anything under two minutes ahead
                     // yields -1 or 0 and is shown as 1.
                     String minuteStr = (compareMinutes < -1 ? (-compareMinutes) : 1) + space + "分钟后";
@@ -149,10 +166,15 @@
 
     public String formatStartSaleTimeInDetail(String template, boolean hasSpace)
     {
-        if (this.isBeforeSale())
+        return formatStartSaleTimeInDetail(template, hasSpace, TimeUtils.currentTimeMillis());
+    }
+
+    private String formatStartSaleTimeInDetail(String template, boolean hasSpace, long now)
+    {
+        if (isBeforeSale(now))
         {
             // 距离开售超过两天
-            long compareDays = compareDayWithStartSale();
+            long compareDays = compareDayWithStartSale(now);
             if (compareDays < -1)
             {
                 // Only the two-days-or-more case adds the clock time after the date. All other
@@ -161,12 +183,12 @@
             }
             else
             {
-                return formatStartSaleTime(template, hasSpace);
+                return formatStartSaleTime(template, hasSpace, now);
             }
         }
         else
         {
-            return formatStartSaleTime(template, hasSpace);
+            return formatStartSaleTime(template, hasSpace, now);
         }
     }
 
@@ -188,14 +210,19 @@
 
     public String formatEndSaleTime(String template, boolean hasSpace)
     {
+        return formatEndSaleTime(template, hasSpace, TimeUtils.currentTimeMillis());
+    }
+
+    private String formatEndSaleTime(String template, boolean hasSpace, long now)
+    {
         String space = hasSpace ? " " : "";
-        if (isInSale())
+        if (isInSale(now))
         {
             // Unlike the start side, this divides the raw millisecond gap and truncates toward
             // zero, so 7.9 days left still gives -7.
-            long compareDays = compareDayWithEndSale();
-            long compareHour = compareHourWithEndSale();
-            long compareMinute = compareMinuteWithEndSale();
+            long compareDays = compareDayWithEndSale(now);
+            long compareHour = compareHourWithEndSale(now);
+            long compareMinute = compareMinuteWithEndSale(now);
             // 距离停售7天以上
             if (compareDays < -7)
             {
@@ -234,27 +261,26 @@
 
     public String formatEndSaleTimeInDetail(String template)
     {
-        if (isInSale())
-        {
-            long compareHour = compareHourWithEndSale();
-            long compareMinute = compareMinuteWithEndSale();
+        return formatEndSaleTimeInDetail(template, TimeUtils.currentTimeMillis());
+    }
+
+    private String formatEndSaleTimeInDetail(String template, long now)
+    {
+        if (isInSale(now))
+        {
+            long compareHour = compareHourWithEndSale(now);
+            long compareMinute = compareMinuteWithEndSale(now);
             // 距离停售超过一小时1天以内，显示距离停售X小时X分
             if (compareHour > -24 && compareHour <= -1)
             {
-                // With at least an hour left compareMinute is -60 or lower, split into hours and
+                // Both distances come from the same reading, so with at least an hour left
+                // compareMinute is -60 or lower and hour is never 0. It is split into hours and
                 // leftover minutes: 150 becomes "2小时30分", and an exact 180 becomes "3小时" because a
                 // zero minute part is skipped.
                 long hour = -compareMinute / 60;
                 long minute = (-compareMinute) % 60;
-                if (hour == 0 && minute == 0)
-                {
-                    minute = 1;
-                }
                 StringBuilder sb = new StringBuilder();
-                if (hour != 0)
-                {
-                    sb.append(hour).append("小时");
-                }
+                sb.append(hour).append("小时");
                 if (minute != 0)
                 {
                     sb.append(minute).append("分");
@@ -263,72 +289,70 @@
             }
             else
             {
-                return formatEndSaleTime(template, false);
+                return formatEndSaleTime(template, false, now);
             }
         }
         else
         {
-            return formatEndSaleTime(template, false);
-        }
-    }
-
-    private long compareWithStartSale()
-    {
-        // Timestamps are epoch milliseconds set against TimeUtils.currentTimeMillis; the result
+            return formatEndSaleTime(template, false, now);
+        }
+    }
+
+    private long compareWithStartSale(long now)
+    {
+        // Timestamps are epoch milliseconds set against the caller's one clock reading; the result
         // turns non-negative once startSaleTime is reached.
-        return TimeUtils.currentTimeMillis() - startSaleTime;
-    }
-
-    private long compareWithEndSale()
-    {
-        return TimeUtils.currentTimeMillis() - endSaleTime;
-    }
-
-    private long compareDayWithStartSale()
-    {
-        long todayMillis = TimeUtils.getDayStart(TimeUtils.currentTimeMillis());
+        return now - startSaleTime;
+    }
+
+    private long compareWithEndSale(long now)
+    {
+        return now - endSaleTime;
+    }
+
+    private long compareDayWithStartSale(long now)
+    {
+        long todayMillis = TimeUtils.getDayStart(now);
         long startMillis = TimeUtils.getDayStart(startSaleTime);
         long oneDay = 24 * 60 * 60 * 1000;
         return (todayMillis - startMillis) / oneDay;
     }
 
-    private long compareDayWithEndSale()
-    {
-        long currentMillis = TimeUtils.currentTimeMillis();
-        long endMillis = endSaleTime;
+    private long compareDayWithEndSale(long now)
+    {
         long oneDay = 24 * 60 * 60 * 1000;
-        return (currentMillis - endMillis) / oneDay;
-    }
-
-    private long compareHourWithStartSale()
+        return compareWithEndSale(now) / oneDay;
+    }
+
+    private long compareHourWithStartSale(long now)
     {
         long hour = 60 * 60 * 1000;
-        return calculateDistanceTime(startSaleTime, hour);
-    }
-
-    private long compareHourWithEndSale()
+        return calculateDistanceTime(now, startSaleTime, hour);
+    }
+
+    private long compareHourWithEndSale(long now)
     {
         long hour = 60 * 60 * 1000;
-        return calculateDistanceTime(endSaleTime, hour);
-    }
-
-    private long compareMinuteWithStartSale()
+        return calculateDistanceTime(now, endSaleTime, hour);
+    }
+
+    private long compareMinuteWithStartSale(long now)
     {
         long minute = 60 * 1000;
-        return calculateDistanceTime(startSaleTime, minute);
-    }
-
-    private long compareMinuteWithEndSale()
+        return calculateDistanceTime(now, startSaleTime, minute);
+    }
+
+    private long compareMinuteWithEndSale(long now)
     {
         long minute = 60 * 1000;
-        return calculateDistanceTime(endSaleTime, minute);
-    }
-
-    private long calculateDistanceTime(long time, long conversionTime)
+        return calculateDistanceTime(now, endSaleTime, minute);
+    }
+
+    private long calculateDistanceTime(long now, long time, long conversionTime)
     {
         // Rounds up, so a negative fraction moves toward zero: -1.5 units becomes -1, -0.4 becomes
         // 0.
-        return (long) Math.ceil((TimeUtils.currentTimeMillis() - time) * 1.0 / conversionTime);
+        return (long) Math.ceil((now - time) * 1.0 / conversionTime);
     }
 
 }
